The insurance details state can fall behind what the view data mapper was last told. If documents or coverage items change while nothing collects the state, its current value stays old, and a returning screen first shows outdated content. An update is also lost entirely when a caller changes a list it already passed in and passes it again. The exposed state should follow every setter call, with or without a collector, for as long as the supplied scope lives, and later changes to a caller's list should not affect stored data. Loading remains the initial value.

The mapper keeps its raw data in mutableState and derives the exposed state with map and stateIn. The sharing policy is SharingStarted.WhileSubscribed() with default settings, so the mapping stops as soon as the last collector leaves, and the last mapped value is kept. The setters still write to mutableState during that time, but nothing carries those writes into state.

This has two visible effects. Code that reads the value of the StateFlow without collecting gets whatever was mapped last, or Loading if nobody has ever collected. A new collector is first given the retained value, and it usually receives the up-to-date one only after the sharing coroutine has started mapping again. On a screen that is left and reopened, the user can briefly see content that the mapper already knows to be outdated.

Take a collector that has seen the state for documents holding one entry, A. The collector leaves, and setDocuments is called with A and B. Under the present lines, state.value is still the result mapped from A alone, and the next collector starts with that result. With the mapping always running, the sharing coroutine processes the new data once it is dispatched, so state.value is the result for A and B before the screen comes back, provided that the scope's dispatcher has had a chance to run.

The second gap is in the two list setters, which store the caller's list by reference. MutableStateFlow ignores an update whose new value equals the current one. Suppose a caller passes a mutable list holding A, adds B to it, and calls setDocuments with the same list again. The stored data already points at that list, so the copied InsuranceDetailsStateData compares equal to the current one, assuming that it is a data class, as its copy call suggests. Nothing is emitted, and the screen keeps showing A. If each call stores its own snapshot, the comparison is between a list of A and a list of A and B, so the update goes through. setCoverageItems has the same flaw and needs the same treatment.

For the first gap I choose SharingStarted.Eagerly. Setting replayExpirationMillis to zero on WhileSubscribed would also remove the outdated value, but it would reset the state to Loading, so a returning screen would flash a loading view although the content is known. A stop timeout would only postpone the problem. Mapping synchronously inside each setter would close even the short dispatch delay. However, it would move the mapper's work onto the caller's thread, send its exceptions to the caller, and need a lock to keep results in order, which is too much change for this problem.

Eager sharing does not make the coroutine live longer than it does today. With WhileSubscribed, stateIn already launches a coroutine that waits for subscribers until the scope is cancelled. What changes is that the mapping now runs after updates that nobody is collecting. That is extra work, but the updates are conflated, and screen data like this probably changes rarely. An exception from the mapper would also reach the scope without a collector being present, so it could surface earlier than it does now. Because the scope now decides how long mapping continues, the factory's documentation should say so.

Eager mapping also makes the snapshot more important. The mapper may now read a list at any time after a setter call, possibly on a different thread from the caller. If it shared the caller's list, it could read it in the middle of a modification. Calling toList before update takes the copy once, on the caller's thread, and a retry of the atomic update reuses that copy. The copy is shallow, which is sufficient as long as Document and CoverageItem are immutable. That is probably the case, but it still has to be checked.

Some behaviour stays as it is. The initial value remains Loading until the first mapped value arrives, and equal mapped values are still conflated by the StateFlow. Passing a different list with equal contents still produces no new emission, which is right because there is nothing new to show. The constructor and factory signatures do not change either, so existing callers continue to compile.

Tests should run the mapper in a scope they control, such as the background scope of a coroutine test. One test should set documents without any collector, let the scheduler run, and check that getState().value is the mapped result. Another should collect, stop, update, and collect again, and check that the first value received is the current one. For each list setter, a test should pass a mutable list, add an element, pass the same list again, and expect the longer list to reach the mapper. It should also check that changing the list without calling the setter leaves the stored data alone.

@@ -2,8 +2,10 @@
  * Keeps the insurance details screen state as one InsuranceDetailsStateData in a MutableStateFlow
  * that starts with loading set, and exposes it as a StateFlow of InsuranceDetailsUiState mapped
  * through CoverageStateMapper. Each setter atomically copies one field of the current data, so
- * updates from different callers keep each other's fields. The mapped flow runs in the given scope
- * only while it is collected. A companion factory returns the mapper typed as the contract's
+ * updates from different callers keep each other's fields, and the list setters store a snapshot of
+ * the list they are given. The mapped flow runs in the given scope from construction until that
+ * scope is cancelled, whether or not it is collected, so the exposed value follows the data even
+ * while no screen is attached. A companion factory returns the mapper typed as the contract's
  * ViewDataMapper.
  */
 package com.galrebex.insurance.ui.newcarsales.insurancedetails
@@ -29,15 +31,15 @@
     private val mutableState = MutableStateFlow(InsuranceDetailsStateData(isLoading = true))
 
     /**
-     * Collectors see Loading until the first mapped value arrives. WhileSubscribed() with default
-     * settings stops mapping when the last collector leaves and keeps the last value for the next
-     * collector.
+     * Collectors see Loading until the first mapped value arrives. Eagerly keeps mapping while
+     * nobody collects, so a collector that returns starts with the current state and not with the
+     * one that was current when the last collector left. Mapping ends when the scope is cancelled.
      */
     private val state: StateFlow<InsuranceDetailsUiState> = mutableState
         .map { insuranceDetailsStateFactory.map(it) }
         .stateIn(
             coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.Eagerly,
             initialValue = InsuranceDetailsUiState.Loading
         )
 
@@ -58,14 +60,23 @@
     }
 
     override fun setDocuments(documents: List<Document>) {
-        mutableState.update { it.copy(documents = documents) }
+        // The caller may change its list and pass it again. A shared list would then equal itself
+        // and the update would be dropped, so the state keeps its own copy.
+        val snapshot = documents.toList()
+        mutableState.update { it.copy(documents = snapshot) }
     }
 
     override fun setCoverageItems(coverageItems: List<CoverageItem>) {
-        mutableState.update { it.copy(coverageItems = coverageItems) }
+        // Copied for the same reason as the documents.
+        val snapshot = coverageItems.toList()
+        mutableState.update { it.copy(coverageItems = snapshot) }
     }
 }
 
+/**
+ * The returned mapper keeps mapping in [coroutineScope] until that scope is cancelled, even while
+ * its state is not collected. Pass a scope that ends together with the owner of the screen state.
+ */
 fun InsuranceDetailsContract.Companion.createInsuranceDetailsViewDataMapper(
     insuranceDetailsStateFactory: CoverageStateMapper,
     coroutineScope: CoroutineScope,
